A media item can say that it is playing, but not how far playback has got. When an item is passed to another screen through an Intent or Bundle, or a list is rebuilt, the play flag survives and the listening position is lost. Progress bars and "time left" labels cannot be drawn, and playback cannot resume where it stopped.

The item should carry a playback position in milliseconds. The position must survive parcelling and never go below zero or past a known duration. The item should also report progress, remaining time and whether playback has finished, without disturbing any existing field or caller.

The class describes one audio or video file with five final fields (path, displayName, duration, size, lastModified) and two mutable flags, play and select, which the list adapters toggle and read. Its only mutable state is boolean. The play flag records that an item is the one playing, but nothing records where in the file playback stands. Callers already read getDuration to format a total time and getPlay to switch an item's look, so the obvious next thing a list row or a player screen wants is the position within that duration. Today that value lives outside the object, if anywhere. Because a MediaInfo is the thing handed between screens, the position goes missing at the exact point where it matters.

I want the position to be part of the object's own state, next to play and select, and to travel with it through the Parcel. Keeping it in a separate map keyed by path, or in each activity, would mean every screen that receives a MediaInfo has to be given a second value as well. That is the kind of split the Parcelable here exists to avoid.

I make position a plain mutable long, not final. It changes constantly while audio plays, and the other list state in this class (play, select) is already mutable through setters. Making MediaInfo rebuild itself on every tick would fight the existing design, in which adapters flip flags on the same instance.

The value is in milliseconds, because duration is documented as ms and the two have to be compared. The class javadoc lists the fields' units, and the top-of-file comment counts the fields. I extend both so they stay true: the top comment currently says "five fixed fields and two mutable list flags", which is no longer complete once a position exists.

Bounds are the main edge case. A position below zero means nothing, so it clamps to 0. A position past the end should clamp to duration. MediaStore can, however, report a duration of 0 for files it could not measure. If I clamp against 0 there, every position collapses to 0 and a player cannot record anything. So the upper clamp applies only when duration > 0, and an unknown duration leaves the position free above zero. I put this rule in one private helper, clampPosition, which both setPosition and the Parcel constructor use, so a value read back from a Parcel obeys the same rules as one set directly. The helper reads the duration field. In the Parcel constructor it runs after this(...) has assigned duration, so the comparison uses the real value.

The derived readers follow from that rule. getProgress returns position divided by duration as a float, and returns 0 when duration <= 0 rather than dividing by zero. Because of the clamp it always lies between 0 and 1. getRemaining returns duration minus position, or 0 when duration is unknown. isFinished is true only when duration > 0 and position >= duration, so an unmeasured file never counts as finished. rewind sets the position back to 0. It is the one explicit reset, and it keeps setPlay's meaning as a pure flag.

I deliberately leave setPlay unchanged. It would be tempting to reset the position when play goes false, but pausing is also play going false, and a pause must keep its place. setPlay is also called by adapters today, and changing what it does would change their behaviour without their asking. Callers that want to start over call rewind.

Parcel order is the delicate part. The constructor comment states that it reads two strings, three longs, then two ints, and that swapping any pair shifts every later value. So I add the new long strictly at the end on both sides: writeToParcel writes it after the two select/play ints, and the constructor reads it after them. Every existing value keeps its slot. I update the constructor's comment to describe the new sequence, and the top comment to say new fields belong at the end. Both writer and reader are the same class in the same build, so they agree. If a Parcel somehow held the old layout, readLong past the end probably yields 0, which the clamp leaves at 0. That is a harmless default, not a shifted value.

Take an example with duration 180000. Today, a MediaInfo created with that duration, set to play and sent through a Parcel, arrives with play true and no idea of position. After the change, setPosition(45000) stores 45000, getProgress gives 0.25f and getRemaining gives 135000. After writeToParcel and createFromParcel the copy reports the same 45000, because the long sits after the two ints and clampPosition leaves it as is. setPosition(200000) on the same item stores 180000, and isFinished becomes true. setPosition(-5) stores 0.

A second example has duration 0 from MediaStore. setPosition(5000) stores 5000 because no upper bound is known. getProgress is 0f, getRemaining is 0 and isFinished is false, so a row shows no bar instead of a full or divided-by-zero one.

Nothing else has to change for existing callers. The public constructor keeps its five arguments, so the construction in the media store code still compiles, and a new item starts at position 0 because a long field defaults to zero. getPath, getDisplayName, getDuration, getSize, getLastModified, isPlay, getPlay, setPlay, getSelect and setSelect keep their signatures and results. describeContents still returns 0, because only primitives and strings are written. CREATOR is untouched.

A test should pin the round trip. It writes an item with play true, select false and a position set, reads it back through CREATOR, and checks that every old field and the position match, so a future field can't silently shift them. It should also cover the clamps: a negative position, one past a known duration, and one with duration 0. It should check that getProgress and isFinished give the values above, and that rewind returns to 0 without touching play. The existing test that asserts on isPlay probably already builds these objects and is a natural home for such cases.

I also consider storing the position as an int, since SeekBar works in ints. Duration is a long here, though, and mixing widths would invite overflow and casts at each comparison. Callers that feed a SeekBar can use getProgress or cast at the edge.

@@ -1,7 +1,8 @@
 /*
- * Describes one media file with five fixed fields and two mutable list flags, play and select. It
- * is Parcelable so it can be passed in an Intent or Bundle. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel has no field names.
+ * Describes one media file with five fixed fields, two mutable list flags, play and select, and a
+ * mutable playback position. It is Parcelable so it can be passed in an Intent or Bundle.
+ * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel has
+ * no field names. New fields go at the end of both so earlier values keep their slots.
  */
 package com.brameza.removocals.appBean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One audio or video file from MediaStore. duration is in ms, size in bytes, lastModified in
- * seconds; play and select are list state.
+ * seconds; play and select are list state. position is how far playback has got, in ms, kept
+ * between 0 and duration whenever duration is known.
  */
 public final class MediaInfo implements Parcelable {
     private final String path;
@@ -20,6 +22,7 @@
     private final long lastModified;
     private boolean play;
     private boolean select;
+    private long position;
 
     public MediaInfo(String path, String displayName, long duration, long size, long lastModified) {
         this.path = path;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Reads two strings, three longs, then two ints, in the exact order writeToParcel writes them.
-     * Swapping any pair on either side shifts every later value.
+     * Reads two strings, three longs, two ints, then one more long for the playback position, in
+     * the exact order writeToParcel writes them. Swapping any pair on either side shifts every
+     * later value.
      */
     private MediaInfo(Parcel in) {
         this(in.readString(), in.readString(), in.readLong(), in.readLong(), in.readLong());
@@ -39,6 +43,8 @@
         // back as true.
         this.play = in.readInt() != 0;
         this.select = in.readInt() != 0;
+        // duration is already set by this(...), so the clamp sees the real bound.
+        this.position = clampPosition(in.readLong());
     }
 
     public String getPath() {
@@ -77,12 +83,72 @@
         this.play = play;
     }
 
+    /**
+     * Playback position in ms. It starts at 0 and is not touched by setPlay, so pausing keeps it.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the playback position in ms, clamped to 0 and, when duration is known, to duration.
+     */
+    public void setPosition(long position) {
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * Moves the playback position back to the start.
+     */
+    public void rewind() {
+        this.position = 0;
+    }
+
+    /**
+     * Returns position as a fraction of duration, from 0 to 1, or 0 when duration is unknown.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) position / duration;
+    }
+
+    /**
+     * Returns the ms left to play, or 0 when duration is unknown.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - position;
+    }
+
+    /**
+     * True once the position has reached a known duration.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position >= duration;
+    }
+
     public boolean getSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    // MediaStore may report a duration of 0 for files it could not measure; then only the lower
+    // bound applies.
+    private long clampPosition(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
     }
 
     @Override
@@ -100,6 +166,7 @@
         dest.writeLong(lastModified);
         dest.writeInt(play ? 1 : 0);
         dest.writeInt(select ? 1 : 0);
+        dest.writeLong(position);
     }
 
     /**
